The registration screens explain failures badly. The result dialog can read "Error: null", stay blank when the server sends nothing, or show an error response as if it were a normal reply. One malformed document type empties the whole list, a failed reload wipes options already loaded, and an empty dropdown says nothing.

Failures should be understandable: the dialog names an error status, keeping any server text, and always says something. Bad document types are skipped, loaded options survive an empty or failed reload, and an empty menu says so. Cancelled work should stay cancelled, not be reported as a failure.

The weakness in enviarCuenta is that it treats whatever comes back as the answer. It calls bodyAsText on the response straight away and puts that text in mensajeResultado, without looking at the status. Unless the client is configured to throw on error statuses, which still has to be checked where it is built, a 500 from registro.php reaches the dialog looking just like a successful reply. If that 500 has no body, the dialog opens with no text at all.

The catch has a smaller gap. It builds the text from e.message, which is nullable, and some network exceptions on the JVM are created without a message. UnresolvedAddressException is one of them. With a mistyped server address that can surface as "Error: null", which helps neither the user nor whoever is asked about it. With the new fallback, the same exception gives "Error: no se pudo completar el envío (UnresolvedAddressException)". An exception that does have a message keeps exactly the wording it has now.

For the status I keep the response in a local, read its body and then choose the message. A non-success status produces a line with the numeric code, followed by the body. I considered showing only the code, but a server may well answer 409 with a sentence saying the user already exists, and dropping that would make the dialog worse than it is today. So a 409 with body "Usuario ya existe" goes from "Usuario ya existe" to a first line saying "Error: el servidor respondió con el código 409" and the same sentence underneath. A 500 with an empty body goes from a blank dialog to the code line alone, because trimEnd removes the dangling line break.

A successful status with a blank body needs its own case. I don't want to claim the account was or wasn't created, since the client can't know, so the text says only that the server returned an empty response. Any non-blank successful reply passes through untouched, which matters because the ordinary confirmation text comes from there.

Both suspend functions also catch Exception broadly, and that includes CancellationException. In enviarCuenta, a cancelled request is turned into an error message and the dialog flag is set for work nobody is waiting for. In cargarTiposDoc, it becomes an empty list. I rethrow it ahead of the general catch in both. That makes two existing comments untrue, the one saying the dialog always opens and the similar phrase in the opening comment, so both have to be reworded.

The document type loader is all or nothing. Each entry is read with !! and the strict int accessor, so a single entry lacking a field throws out of the map and the catch returns emptyList. Take a reply whose tipo_doc array holds id 1 with "CC" and a second entry with only id 2. Today the result is an empty list; under the new code it is a list with just "CC". I use safe casts and the OrNull accessors inside mapNotNull, so a non-object entry, a nested value or a non-numeric id also drops only that entry. A JSON null label, which content would currently turn into the text "null", is skipped too.

An id sent as the quoted string "2" still parses, because intOrNull reads the primitive's content just as int does. A missing tipo_doc key still gives an empty list, and a body that isn't a JSON object still ends in the general catch.

The overload that writes into opciones assigns whatever it gets, so a failed reload clears a menu that was working. The list-returning function can't distinguish a failure from a server with no types, and changing its return type would disturb its callers. I therefore assign only when the loaded list isn't empty. The cost is that a server whose list has truly become empty leaves the older options in place for that screen. I accept that, because document types rarely change and losing them to a brief network fault is the more likely event.

Keeping old options doesn't help when the first load fails, and then the dropdown opens with nothing in it. I add a disabled item for the empty case. Its text says no document types are available rather than that loading failed, since the menu may also be opened before the load finishes. Being disabled, it can't change texto or call onSeleccionado.

Tests with a mock client should pin the dialog text for a plain successful reply, a 409 with text, a 500 without a body, a blank successful reply and an exception with no message. They should also check that cancellation propagates without setting mostrarDialogoResultado. On the loading side, one broken entry among good ones should leave the good ones in order, and a failed reload should leave a previously filled opciones unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides shared pieces for the teacher (registro) and student (RegEstudiante) registration
  * screens. enviarRegistro and registrar both go through enviarCuenta, which posts to registro.php
- * and always shows the result dialog. They differ in tipo ("profe" or "est") and in whether
+ * and shows the result dialog unless cancelled. They differ in tipo ("profe" or "est") and in whether
  * tipodoc or codigo is sent. cargarTiposDoc reads document types as RegEstudiante.TipoDoc. Its
  * overload and menuTiposDoc convert them to registro.TipoDoc so that ContenidoDesplegable can
  * serve both screens. Both top bars go through BarraRegistro, whose exit icon only opens the
@@ -40,13 +40,17 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 // Piezas de las pantallas de registro (registro: profesor, RegEstudiante: estudiante).
 
@@ -55,18 +59,29 @@
     client: HttpClient, ip: String, mensajeResultado: MutableState<String>,
     mostrarDialogoResultado: MutableState<Boolean>, vararg campos: Pair<String, String>
 ) {
-    // The whole try is an expression: the message becomes either the server's reply text or
-    // "Error: ..." with the exception text.
+    // The whole try is an expression: the message becomes the server's reply text, or "Error: ..."
+    // for an error status, an empty reply or an exception.
     mensajeResultado.value = try {
         // Fields are appended in vararg order as a URL-encoded form body.
-        client.submitForm(
+        val respuesta = client.submitForm(
             url = "$ip/API_APPMOVIL/registro.php",
             formParameters = parameters { campos.forEach { append(it.first, it.second) } }
-        ).bodyAsText()
+        )
+        val texto = respuesta.bodyAsText()
+        when {
+            // The body is kept after the code, since it may hold the server's own explanation.
+            !respuesta.status.isSuccess() ->
+                "Error: el servidor respondió con el código ${respuesta.status.value}\n$texto".trimEnd()
+            texto.isBlank() -> "Error: el servidor devolvió una respuesta vacía"
+            else -> texto
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        "Error: ${e.message}"
+        // Some network exceptions carry no message, so their class name is shown instead.
+        "Error: ${e.message ?: "no se pudo completar el envío (${e::class.simpleName})"}"
     }
-    // Set after both success and failure, so the dialog always opens.
+    // Set after both success and failure; only a cancelled request does not open the dialog.
     mostrarDialogoResultado.value = true
 }
 
@@ -107,11 +122,16 @@
     // A body that is not a JSON object throws here, and the catch turns that into an empty list.
     // The success flag is not checked.
     val json = Json.parseToJsonElement(client.get("$ip/API_APPMOVIL/listarTipodoc.php").bodyAsText()).jsonObject
-    // A missing tipo_doc key gives an empty list. An entry without id_tipodoc or tipo_doc throws
-    // at !!, which empties the whole result, not just that entry.
-    json["tipo_doc"]?.jsonArray?.map {
-        RegEstudiante.TipoDoc(it.jsonObject["id_tipodoc"]!!.jsonPrimitive.int, it.jsonObject["tipo_doc"]!!.jsonPrimitive.content)
+    // A missing tipo_doc key gives an empty list. An entry whose id_tipodoc or tipo_doc is missing
+    // or malformed is skipped, and the rest are kept.
+    json["tipo_doc"]?.jsonArray?.mapNotNull { entrada ->
+        val campos = entrada as? JsonObject
+        val id = (campos?.get("id_tipodoc") as? JsonPrimitive)?.intOrNull
+        val nombre = (campos?.get("tipo_doc") as? JsonPrimitive)?.contentOrNull
+        if (id != null && nombre != null) RegEstudiante.TipoDoc(id, nombre) else null
     } ?: emptyList()
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Exception) {
     // Callers cannot tell a failed request from a server with no document types, since both give
     // an empty list.
@@ -119,10 +139,11 @@
 }
 
 /**
- * Replaces the state outright, so a failed load clears any earlier options.
+ * Replaces the state only when the load brings options, so a failed load keeps the earlier ones.
  */
 suspend fun cargarTiposDoc(client: HttpClient, ip: String, opciones: MutableState<List<registro.TipoDoc>>) {
-    opciones.value = cargarTiposDoc(client, ip).map { registro.TipoDoc(it.id_tipodoc, it.tipo_doc) }
+    val cargadas = cargarTiposDoc(client, ip).map { registro.TipoDoc(it.id_tipodoc, it.tipo_doc) }
+    if (cargadas.isNotEmpty()) opciones.value = cargadas
 }
 
 /** Confirma "¿Deseas cerrar sesión?": oculta el diálogo y cierra la sesión (PantallaCerrarSesion). */
@@ -161,6 +182,12 @@
         modifier = Modifier.menuAnchor().fillMaxWidth()
     )
     ExposedDropdownMenu(expanded = expandido.value, onDismissRequest = { expandido.value = false }) {
+        if (opciones.value.isEmpty()) {
+            // The list may still be loading, so the text does not claim a failure.
+            DropdownMenuItem(
+                text = { Text("No hay tipos de documento disponibles") }, onClick = {}, enabled = false
+            )
+        }
         opciones.value.forEach { op ->
             DropdownMenuItem(text = { Text(op.tipo_doc) }, onClick = {
                 texto.value = op.tipo_doc
